The test helpers read a list as one flat run of texts, so a test cannot tell which row a text belongs to, nor notice that a row lacks one. To tap something in a row, tests index child views by hand. A list whose rows need more than the fixed 8000 pixel screen also silently loses its last rows. Tests should be able to read a list row by row, find a row by a text, and tap a view in a row, with clear failures. Laying out a list, or reading its texts, should cover every row, however long the list is.

The helper that reads texts returns a flat `List<String>` in tree order. That is fine for a heading or a short screen, but for a list it throws away the structure a test most often cares about, namely which row says what. Two rows that each show a name and a button come back as four strings, and the test has to know by convention that they pair up.

The loss is worst when a row does not show one of the wanted views. Suppose an address list has two rows, and only the second shows its default button with 设为默认. Today `texts` with that id gives a list holding the single string 设为默认, and nothing says whether the first or the second row is the one without. Reading by row gives an empty entry followed by an entry holding 设为默认, so an assertion on it pins the row as well as the text.

Tapping has the same gap. Tests reach into a list with `getChildAt` and then take another child or look up an id, as the category and routing tests do. A child index is the position among attached children, not the position in the adapter, and the two agree only while the list is laid out from its top. When the index is wrong, the test dies with a null pointer that says nothing about what the list holds.

The second weakness is in `layOut`. Its comment promises that a list or grid shows all its rows, but it measures exactly 1080 by 8000 whatever the list holds. With fifty rows of 300 pixels the content is 15000 pixels tall, and a vertical linear list lays out 27 of them before the screen is full. The other 23 are simply absent, and because `texts` relies on that layout, the missing rows look to a test like rows the app never made.

A reader by row cannot be built honestly on that, because a missing row has to mean a real fault and not a short screen. So I fix the layout first and build the row helpers on it. A larger constant would be the cheap answer, but it only moves the cliff, and it makes every ordinary view taller for no gain. Scrolling through the list and collecting on the way would also work, but rows would be recycled as I go, and a row handed back to a test could by then show something else.

Instead, a list starts at the usual height and the screen doubles while the layout manager has fewer children than the adapter has rows. In the fifty row example the first pass at 8000 shows 27, the second at 16000 shows all 50, and the loop ends. Forty rows of 1000 pixels take four passes, at 8000, 16000, 32000 and 64000. A list that fits takes a single pass at the same size as now, so short lists keep their geometry.

The loop needs a way out for lists that more height cannot help. A horizontal list, or one whose rows each fill the screen, shows the same number of children at 16000 as at 8000. When a doubled screen shows no more rows I go back to the previous height and stop, which leaves such a list at the 8000 it gets today. Since every further round must show at least one more row, the loop also ends without an arbitrary upper limit. It compares the layout manager's child count rather than the list's own, because the latter can include views still animating away.

There is a subtle point about repeated calls. Reading by row asks for each row in turn, and each request lays the list out. If every request began again at 8000, a long list would shrink and grow each time, recycling the tail and making earlier row views stale. So a list begins at the larger of 8000 and its present height. Once it has grown, asking again measures it with the same size, and the rows stay where they are. Views that are not lists are always laid out at 8000, exactly as before.

For the row helpers I use adapter positions, resolved through `findViewByPosition`, and I say in the comment that header rows count too. At least one list here probably carries a banner as its first row, so a test author should not be surprised that the goods start later. Reading all rows walks the positions from 0 to the adapter's count and fails if any of them has no view, instead of returning a shorter answer. A horizontal list with rows off the side therefore fails loudly in the row reader, which I prefer to a partial result.

Finding a row by its text returns the position of the first match, so a test can say which address or order it means without depending on the order the server gives. When nothing matches, the failure prints the rows as they were read. These failures are `AssertionError`s, because a test that asks for a row which is not there has found a wrong screen, and the runner should report it that way.

Tapping in a row goes through the existing `tap`, so the main looper still runs after the click. Before that, it checks that the view exists and is visible all the way up to the row. `performClick` works happily on a hidden view, and a test could otherwise pass by tapping a button no user can see. I walk the parents only as far as the row and do not use `isShown`, because a list under test may not be attached to a window. The plain `tap` stays lenient, since existing tests may pass it anything.

Existing callers keep their signatures and, for lists that fit, their results. What does change is that `layOut` and `texts` now reach the rows past 8000 pixels. A test that had settled for the cut-off part of a long list would see more texts, which is what the comment promised all along. A list that loads its next page once its last row is laid out may also begin to do so where it did not before, and that still has to be checked against the tests of long goods lists.

The work stays in the shared helpers. The 1080 and 8000 become named constants, since the starting height is now used in two branches. I leave the hand-indexed taps in the other tests alone, because they go on working and can move over when somebody touches them. The comments on `texts`, on `layOut` and on the class need to follow the new behaviour.

What a test should pin down is small. A linear list of fifty 300 pixel rows must give fifty entries by row and fifty texts when read flat. A two row list with one hidden button must give an empty entry for that row, and tapping that button must fail and not click. A horizontal list longer than the screen must come out of `layOut` at 8000 pixels high. A search for a text that no row has must fail with the rows in the message.

@@ -33,10 +33,15 @@
 
 /**
  * What the app tests share: users made on the stand-in server, form posts to it, taps, the texts a
- * screen or list shows, the page of a screen and the screens an activity opened.
+ * screen or list shows, the single rows of a list, the page of a screen and the screens an activity
+ * opened.
  */
 public final class Steps {
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** The screen that layOut gives a view, in pixels; a list with more rows gets a taller one. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 8000;
 
     private Steps() {
     }
@@ -101,9 +106,23 @@
     }
 
     /**
+     * Taps the view of this id in the list's row at this position, as a user does who has scrolled
+     * to that row. Fails when the row does not show such a view.
+     */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        View view = row.findViewById(id);
+        if (view == null || !isShownIn(row, view)) {
+            throw new AssertionError("row " + position + " does not show " + list.getResources().getResourceEntryName(id)
+                    + ", its texts are " + texts(row));
+        }
+        tap(view);
+    }
+
+    /**
      * The texts of the shown text views of these ids under root, in tree order (every non-empty
-     * text when no id is given). A list is first laid out on a tall screen, so that it shows all
-     * its rows.
+     * text when no id is given). A list is first laid out on a screen tall enough for all its rows;
+     * rows gives its texts row by row.
      */
     public static List<String> texts(View root, int... ids) {
         if (root instanceof RecyclerView) {
@@ -114,10 +133,52 @@
         return texts;
     }
 
-    /** Lays the view out 1080 by 8000, so that a list or grid shows all its rows. */
+    /**
+     * The texts of the list row by row: for each row, in the order of the list's adapter, what texts
+     * gives for it and these ids. A row that shows none of them has an empty entry.
+     */
+    public static List<List<String>> rows(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i), ids));
+        }
+        return rows;
+    }
+
+    /** The position of the list's first row that shows this text in a view of this id; fails when no row does. */
+    public static int rowWith(RecyclerView list, int id, String text) {
+        List<List<String>> rows = rows(list, id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows are " + rows);
+    }
+
+    /**
+     * The list's row at this position of its adapter (header rows count too), after the list was
+     * laid out with all its rows. Fails when the list shows no such row.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = layOut(list).getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("the list does not show row " + position + ", its adapter has " + rowCount(list) + " rows");
+        }
+        return row;
+    }
+
+    /**
+     * Lays the view out 1080 by 8000. A list or grid whose rows need more height than that gets it,
+     * so that it shows all its rows.
+     */
     public static <T extends View> T layOut(T view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 8000);
+        if (view instanceof RecyclerView) {
+            layOutRows((RecyclerView) view);
+        } else {
+            layOutAt(view, SCREEN_HEIGHT);
+        }
         return view;
     }
 
@@ -140,6 +201,35 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), ids, texts);
             }
         }
+    }
+
+    /**
+     * Doubles the height of the list until it shows all its rows. A list that shows no more rows on
+     * a taller screen (a horizontal one, or one with rows as tall as the screen) keeps its height.
+     * A list that is already taller is not shrunk first, so that its row views stay the same.
+     */
+    private static void layOutRows(RecyclerView list) {
+        int height = Math.max(SCREEN_HEIGHT, list.getHeight());
+        layOutAt(list, height);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        while (manager != null && manager.getChildCount() < rowCount(list)) {
+            int shown = manager.getChildCount();
+            layOutAt(list, height * 2);
+            if (manager.getChildCount() <= shown) {
+                layOutAt(list, height);
+                return;
+            }
+            height *= 2;
+        }
+    }
+
+    private static void layOutAt(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The view of the activity's page (fragment) of this class, or null while it has none. */
@@ -163,4 +253,14 @@
         }
         return out;
     }
+
+    /** Whether the view, which is root or lies under it, and all that holds it up to root are visible. */
+    private static boolean isShownIn(View root, View view) {
+        for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
